The monthly deposit and withdrawal on the transaction profile screen do not reliably match the chosen eKYC type. A Simplified profile can be saved with numbers left in the hidden fields. A blank Regular field silently keeps an older amount, and choosing Regular wipes amounts stored earlier. Simplified should always save 100000 for both. Regular should save exactly what the two fields hold, even when no branch can be read, with blank or non-numeric input counting as 0. Reopening a stored Regular profile should show its amounts. Wrong amounts here undermine the profile.

The screen keeps the monthly amounts in two places: the fields textInputEditTextMDA and textInputEditTextMWA, and depositPerMonth and withdrawPerMonth in gEKYCInfo. The eKYC type listeners write to gEKYCInfo without touching the text in the fields. The save handlers then copy the fields over gEKYCInfo without looking at ekycFlag. Neither side knows which one should win, and all the wrong amounts I can find come from that.

The clearest case is Simplified. Both the spinner listener and the radio group listener hide the two field layouts, set ekycFlag to 1 and preset both amounts to 100000. The save handlers still parse the hidden fields. When they are blank, toInt throws and the presets survive by accident. When they still hold numbers typed earlier, those numbers replace the presets, and an existing comment in the spinner listener admits as much.

Take a user who picks Regular, types 250000 and 300000, then changes to Simplified and saves. Under the present lines gEKYCInfo goes to 100000 and 100000 on the switch, and the save then overwrites that with 250000 and 300000 while ekycFlag stays 1. Under the new lines the save sees ekycFlag 1, ignores the hidden text and stores 100000 for both. The typed text stays in the fields, so it is still there if the user goes back to Regular.

The second problem is parsing. The two toInt calls share a try block with the branch lookup, and the deposit is parsed first. Suppose both stored amounts are 0, the deposit field is blank and the withdrawal field holds 200000. The first toInt throws, so the withdrawal is never read and stays 0. With the new lines the deposit becomes 0 and the withdrawal becomes 200000, which is what the screen shows.

The third problem appears when a finished Regular profile is opened again. Choosing Regular sets both amounts to 0, whatever was stored before. The spinner is probably set from the stored ekycFlag on opening, in which case the reset happens without the user doing anything. If 200000 and 150000 were stored, they become 0 and 0, and nothing in these lines puts them back into the fields. Leaving with the back button would then keep the zeros.

I want one rule, so I put it in one function, storeMonthlyAmounts. When ekycFlag is 1 it stores 100000 twice; for any other flag it reads the two fields. Both save handlers call it, and so does each eKYC type choice once the flag is set. Except at the one bank whose save forces both to 0, the amounts in gEKYCInfo are therefore always derived from the flag and the fields, instead of depending on which listener or handler ran last.

One alternative is to clear the fields when Simplified is chosen. It needs very little code, because the blank text would make toInt throw and the presets would survive. However, it keeps the save dependent on a swallowed exception, and it throws away what the user typed if they only touched Simplified by mistake. I prefer a save that states what Simplified means, and fields that change only when the user types or when stored amounts are loaded.

For the Regular amounts I use toIntOrNull with 0 as the fallback. Zero suits the existing checks: the comment on the radio-group bank's check says a zero deposit or withdrawal is rejected first, and the comment in the spinner listener says the checks require amounts above 100000 when ekycFlag is 2. A number too large for an Int also becomes 0, so it is refused rather than replaced by an older amount. The message for that case is not ideal, but the profile stays correct.

Once blank means 0, filling the fields on opening is no longer optional. Today a user of the radio group can reopen a stored Regular profile, leave both fields empty and submit, and the failed parse keeps the old amounts. With the new parsing that same submit would store zeros. So onCreate copies a stored Regular deposit and withdrawal into the fields, which also lets the user see what is being saved. A stored 0 leaves its field blank, because a literal 0 would only have to be deleted.

The order matters there. The copy sits ahead of the eKYC spinner setup in onCreate, and the spinner reports its selection only later, so choosing Regular finds the text already in place and stores the same 200000 and 150000 again. If Android recreates the activity, the text fields restore their own saved text after onCreate, so a half-typed amount should not be lost to the stored one.

I also move the amounts out of the try block. The cast to BankBranch throws when the branch spinner has no adapter, and at present that skips the amount lines too. Now that stored amounts are kept, skipping them would be worse: a user could change 200000 to 300000 and have 200000 kept. After the move, a failed branch lookup leaves only the branch values as they were. The comment above that lookup says the catch leaves gEKYCInfo as it was, so it has to be narrowed to branchId.

The two listeners repeat the same flag, amount and dialog steps, so I give each account type one function and call it from both. Hiding the fields belongs to Simplified everywhere, so it moves in as well. Showing them stays with the callers, since one bank keeps the fields hidden even for Regular. The dialog titles, messages and button text are the same as now.

A flag that is neither 1 nor 2 still reads the fields, so a typed number is stored as before. One consequence is worth checking on a device. If the stored flag is 1 and the user of the radio group types amounts without choosing a type, the save now stores 100000 for both. That agrees with the stored type, and choosing Regular makes the typed numbers count. The activity is started with a plain Intent that carries no extras, so nothing changes for whoever opens it.

Tests should pin down the switch from Regular to Simplified with 250000 and 300000 typed, expecting 100000 for both after the save. They should also cover a blank deposit beside a withdrawal of 200000, expecting 0 and 200000, and a reopened Regular profile with 200000 and 150000, expecting both fields filled and gEKYCInfo intact after Regular is reported again. A last one should save with no branch adapter and confirm that the typed amounts are stored while branchId keeps its value.

@@ -85,20 +85,15 @@
                 try {
                     // Both values come from the same selected item. If the spinner has no adapter
                     // yet, selectedItem is null and the cast throws; the catch then leaves
-                    // gEKYCInfo as it was. The placeholder item has id "", so choosing it makes
+                    // branchId as it was. The placeholder item has id "", so choosing it makes
                     // branchId empty and the check rejects it.
                     gEKYCInfo.branchId = "${(findViewById<Spinner>(R.id.spinnerBankBranch).selectedItem as BankBranch).id}"
                     bankBranch = "${(findViewById<Spinner>(R.id.spinnerBankBranch).selectedItem as BankBranch).name}"
-
-                    // toInt throws on blank or non-numeric text, and the catch keeps the earlier
-                    // amount. The branch lines above have already run, so their values stay. For
-                    // example, MDA "5000" with MWA blank stores deposit 5000 and leaves withdraw
-                    // at its old value.
-                    gEKYCInfo.depositPerMonth = findViewById<TextInputEditText>(R.id.textInputEditTextMDA).text.toString().toInt()
-                    gEKYCInfo.withdrawPerMonth = findViewById<TextInputEditText>(R.id.textInputEditTextMWA).text.toString().toInt()
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
+                // This stays outside the try, so a failed branch lookup cannot keep old amounts.
+                storeMonthlyAmounts()
                 if (isValidateTransactionProfileDBL()) {
                     // The flag is passed with its value from before this save and is set to true
                     // only afterwards, so these two steps must stay in this order.
@@ -165,12 +160,10 @@
                     try {
                         gEKYCInfo.branchId = "${(findViewById<Spinner>(R.id.spinnerBankBranch).selectedItem as BankBranch).id}"
                         bankBranch = "${(findViewById<Spinner>(R.id.spinnerBankBranch).selectedItem as BankBranch).name}"
-
-                        gEKYCInfo.depositPerMonth = findViewById<TextInputEditText>(R.id.textInputEditTextMDA).text.toString().toInt()
-                        gEKYCInfo.withdrawPerMonth = findViewById<TextInputEditText>(R.id.textInputEditTextMWA).text.toString().toInt()
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
+                    storeMonthlyAmounts()
                     // This check also requires productId. This activity never writes productId, so
                     // it has to be set before this screen is opened.
                     if (isValidateTransactionProfile()) {
@@ -183,6 +176,13 @@
                     }
                 }
             }
+
+        // A stored Regular profile goes back into the amount fields before the eKYC type listeners
+        // run, because storeMonthlyAmounts takes the Regular amounts from those fields.
+        if (gEKYCInfo.ekycFlag == 2) {
+            fillMonthlyAmount(R.id.textInputEditTextMDA, gEKYCInfo.depositPerMonth)
+            fillMonthlyAmount(R.id.textInputEditTextMWA, gEKYCInfo.withdrawPerMonth)
+        }
 
         val ekycType = resources.getStringArray(R.array.ekyc_type)
         // Setup the customer EKYC spinner
@@ -290,36 +290,9 @@
                                 View.VISIBLE
                         }
 
-                        // Regular sets both amounts to 0 so the user must type them. With ekycFlag
-                        // 2, the checks then require each amount to be above 100000.
-                        gEKYCInfo.ekycFlag = 2
-                        gEKYCInfo.depositPerMonth = 0
-                        gEKYCInfo.withdrawPerMonth = 0
-                        showAlertDialog(
-                            this@TransactionProfileActivity,
-                            "Ok",
-                            "Regular Account",
-                            this@TransactionProfileActivity.resources.getString(R.string.rekyc_msg)
-                        )
-
+                        selectRegularAccount()
                     } else if (this@TransactionProfileActivity.getString(R.string.selected_item) == "Simplified" || position == 1) {
-                        findViewById<TextInputLayout>(R.id.outlinedTextFieldMDA).visibility =
-                            View.GONE
-                        findViewById<TextInputLayout>(R.id.outlinedTextFieldMWA).visibility =
-                            View.GONE
-                        gEKYCInfo.ekycFlag = 1
-                        // Simplified presets both amounts and hides the fields. The non-DBL save
-                        // path still reads the hidden fields. If they are blank, toInt throws and
-                        // these presets survive. If they still hold earlier typed numbers, those
-                        // numbers overwrite the presets.
-                        gEKYCInfo.depositPerMonth = 100000
-                        gEKYCInfo.withdrawPerMonth = 100000
-                        showAlertDialog(
-                            this@TransactionProfileActivity,
-                            "Ok",
-                            "Simplified Account",
-                            this@TransactionProfileActivity.resources.getString(R.string.sekyc_msg)
-                        )
+                        selectSimplifiedAccount()
                     }
                 }
 
@@ -334,19 +307,7 @@
                 // listed languages. A label outside the four listed changes nothing.
                 when(radioButton.text.toString()) {
                     "Up to 1 Lac (Simplified eKYC)", "১ লাখ টাকা পর্যন্ত (Simplified eKYC)" -> {
-                        findViewById<TextInputLayout>(R.id.outlinedTextFieldMDA).visibility =
-                            View.GONE
-                        findViewById<TextInputLayout>(R.id.outlinedTextFieldMWA).visibility =
-                            View.GONE
-                        gEKYCInfo.ekycFlag = 1
-                        gEKYCInfo.depositPerMonth = 100000
-                        gEKYCInfo.withdrawPerMonth = 100000
-                        showAlertDialog(
-                            this@TransactionProfileActivity,
-                            "Ok",
-                            "Simplified Account",
-                            this@TransactionProfileActivity.resources.getString(R.string.sekyc_msg)
-                        )
+                        selectSimplifiedAccount()
                     }
                     "Above 1 Lac (Regular eKYC)", "১ লাখ টাকার বেশী (Regular eKYC)" -> {
                         findViewById<TextInputLayout>(R.id.outlinedTextFieldMDA).visibility =
@@ -354,15 +315,7 @@
                         findViewById<TextInputLayout>(R.id.outlinedTextFieldMWA).visibility =
                             View.VISIBLE
 
-                        gEKYCInfo.ekycFlag = 2
-                        gEKYCInfo.depositPerMonth = 0
-                        gEKYCInfo.withdrawPerMonth = 0
-                        showAlertDialog(
-                            this@TransactionProfileActivity,
-                            "Ok",
-                            "Regular Account",
-                            this@TransactionProfileActivity.resources.getString(R.string.rekyc_msg)
-                        )
+                        selectRegularAccount()
                     }
                 }
             }
@@ -511,6 +464,46 @@
             }
         }
 
+    /**
+     * Stores the monthly amounts that belong to the current ekycFlag. Simplified always stores
+     * 100000 for both, whatever the hidden fields still hold. Any other flag takes the fields.
+     */
+    private fun storeMonthlyAmounts() {
+        if (gEKYCInfo.ekycFlag == 1) {
+            gEKYCInfo.depositPerMonth = 100000
+            gEKYCInfo.withdrawPerMonth = 100000
+        } else {
+            gEKYCInfo.depositPerMonth = readMonthlyAmount(R.id.textInputEditTextMDA)
+            gEKYCInfo.withdrawPerMonth = readMonthlyAmount(R.id.textInputEditTextMWA)
+        }
+    }
+
+    // Blank text, non-numeric text and numbers too large for an Int all count as 0.
+    private fun readMonthlyAmount(fieldId: Int): Int =
+        findViewById<TextInputEditText>(fieldId).text.toString().toIntOrNull() ?: 0
+
+    // A stored 0 means no amount was given, so the field stays blank.
+    private fun fillMonthlyAmount(fieldId: Int, amount: Int) {
+        if (amount > 0) {
+            findViewById<TextInputEditText>(fieldId).setText(amount.toString())
+        }
+    }
+
+    private fun selectSimplifiedAccount() {
+        findViewById<TextInputLayout>(R.id.outlinedTextFieldMDA).visibility = View.GONE
+        findViewById<TextInputLayout>(R.id.outlinedTextFieldMWA).visibility = View.GONE
+        gEKYCInfo.ekycFlag = 1
+        storeMonthlyAmounts()
+        showAlertDialog(this, "Ok", "Simplified Account", this.resources.getString(R.string.sekyc_msg))
+    }
+
+    // Showing the amount fields is left to the callers, because one bank keeps them hidden.
+    private fun selectRegularAccount() {
+        gEKYCInfo.ekycFlag = 2
+        storeMonthlyAmounts()
+        showAlertDialog(this, "Ok", "Regular Account", this.resources.getString(R.string.rekyc_msg))
+    }
+
     // validate the required field
     private fun isValidateTransactionProfile(): Boolean {
         // selectedItem is one of the ekyc_type strings, so toString gives the text shown in the
@@ -585,7 +578,7 @@
 
     /**
      * This DBL check has no eKYC type check. A zero deposit or withdrawal is rejected first, so
-     * Regular, which resets both to 0, needs typed amounts. The Simplified presets of 100000 pass
+     * Regular, which stores a blank field as 0, needs both. The Simplified presets of 100000 pass
      * every check here.
      */
     private fun isValidateTransactionProfileDBL(): Boolean {
